When the face rectangle reaches past the photo's edges, cropOriginal always fills the uncovered area with a fixed mid grey. Callers should be able to choose that padding colour, for example white or a colour near the chosen background, while grey stays the default.

Today cropOriginal makes a faceRect-sized canvas, paints it with canvas.drawRGB(128, 128, 128), and then draws the faceRect region of the original over it. Any part of faceRect that lies outside the source image keeps that grey. With a 1000x800 original and faceRect (-100,50,400,900), columns 0–99 and rows 750–849 of the new 500x850 original come out grey. The colour is hard-coded, so a screen that wants padding to blend with a white or coloured background cannot ask for it.

I am adding a paddingColor field with a getter and a setter, and cropOriginal will fill the canvas with canvas.drawColor(paddingColor). The default is Color.rgb(128, 128, 128). Because that colour is fully opaque, drawing it onto the fresh transparent bitmap gives the same pixels drawRGB gives now, so nobody who leaves the setting alone sees a change. In the example above the padded strips stay (128,128,128) by default. After setPaddingColor(Color.WHITE) they become (255,255,255). I prefer a stored setting to a parameter on cropOriginal because every other input to cropOriginal (faceRect, the original) is already session state on this enum. A parameter would also change a no-argument method that other code probably calls.

applyMaskToBitmap does not depend on the padding colour. It copies only the cropRect part of the mask onto black, so the padding reads as black in the mask whatever its colour. Its comment names the padding as grey, which would no longer always be true, so I am making that wording neutral. The cropOriginal javadoc also says grey. It will now name the default and point to the setter.

Edge cases: releaseBitmaps resets neither this setting nor currentColor, so a chosen colour carries over into the next session unless it is set again. A translucent or transparent colour is drawn over the fresh transparent bitmap as it is, so padding can be made transparent on purpose. A test should check three things: with the default, a padded pixel reads (128,128,128); after setting white it reads white; and the pixels inside cropRect still match the original in both cases.

@@ -62,6 +62,20 @@
 
 	private Rect mergeRect = null;
 
+	/**
+	 * Fill for the parts of faceRect that lie outside the image when cropOriginal runs; mid grey
+	 * by default. It is not reset by releaseBitmaps.
+	 */
+	private int paddingColor = Color.rgb(128, 128, 128);
+
+	public int getPaddingColor() {
+		return paddingColor;
+	}
+
+	public void setPaddingColor(int paddingColor) {
+		this.paddingColor = paddingColor;
+	}
+
 	public Bitmap getOriginalBitmap() {
 		return originalBitmap;
 	}
@@ -185,9 +199,9 @@
 	}
 
 	/**
-	 * Builds a faceRect-sized bitmap: areas of faceRect outside the image stay grey (128,128,128),
-	 * and the rest is copied from the image. The old original is recycled, so other references to
-	 * it become unusable.
+	 * Builds a faceRect-sized bitmap: areas of faceRect outside the image keep the padding colour,
+	 * grey (128,128,128) unless changed with setPaddingColor, and the rest is copied from the
+	 * image. The old original is recycled, so other references to it become unusable.
 	 */
 	public void cropOriginal() {
 		System.gc();
@@ -197,7 +211,7 @@
 		Bitmap copyBitmap = Bitmap.createBitmap(faceRect.width(),
 				faceRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(copyBitmap);
-		canvas.drawRGB(128, 128, 128);
+		canvas.drawColor(INSTANCE.getPaddingColor());
 		// Must be recorded before computeCropRect, which reads it.
 		INSTANCE.sourceRect = new Rect(0, 0, originalBitmap.getWidth(),
 				originalBitmap.getHeight());
@@ -262,7 +276,7 @@
 	}
 
 	/**
-	 * Copies only the cropRect area of the mask, in place, onto opaque black, so the grey padding
+	 * Copies only the cropRect area of the mask, in place, onto opaque black, so the padding
 	 * from cropOriginal reads as black. With cropRect (100,0,500,750) on a 500x850 mask, columns
 	 * 0–99 and rows 750–849 stay black.
 	 */
